The rules that decide whether a placement may be used (non-empty id, known placement, matching ad type) are written out in full in each show method, again in the cache check, and once more in a reduced form for the audio stop and clear guard. A change to a rule or a message has to be repeated everywhere, and one missed copy makes ad formats disagree. State the rules and their messages once and have all these paths follow them. Callers must notice nothing: same codes, messages, order, log output, return values, placement sources and tolerance of a null listener.

The four show methods share one shape. Each tests the id with TextUtils.isEmpty, looks the placement up in CrazyCacheConfig, writes a warning through Logger2, rejects a null placement, rejects a wrong ad type, and only then calls VersionPolicyDispatcher. The real differences between them are the expected type (6 for audio, 7 for app open, 5 for interstitial, 3 for rewarded video), the listener interface and the dispatcher method. Everything else is the same text copied with a different variable name.

checkPlacement holds a fifth copy for the cache side. It applies the same three rules in the same order with the same three messages, but it reads AdPlacementManager, takes the ad type as a parameter and answers with a boolean. isAudioPlacement is a sixth, shorter version: it goes through the same sequence and folds every failure into false. So one small policy lives in six places, and nothing but care keeps them in step.

The cause is that the rule and the way a rejection is reported are tangled together. Each show listener has its own error callback, onAudioError, onAppOpenAdsError, onInterstitialError or onRewardedVideoError, so the check could not simply be called from elsewhere and got copied along with the callback. If I separate deciding what is wrong from telling the listener, the deciding part no longer depends on any listener type and can stand once.

The obvious shortcut is to let the show methods call checkPlacement, which already takes the type. That does not work as it stands. It reports through OnAdCacheStartListener, so each show method would need an adapter object just to receive a message. Worse, it reads AdPlacementManager, while the show paths read CrazyCacheConfig. Switching the source could change which ids are accepted for showing, and nothing here proves that the two always hold the same placements.

So I keep the two sources apart and share only the judgement. A private method takes the id, the placement that was found and the expected type, and returns the message of the first rule that fails, or null when the placement is usable. A message is enough as a result, because the code is -1 in every rejection and the text is the only thing that varies. An enum of reasons would need translating back into exactly these strings, which adds a layer with no reader.

The show side then gets one more private method that does the CrazyCacheConfig lookup and passes the result on. All four show methods and isAudioPlacement use it, since all five read that source. checkPlacement does its own AdPlacementManager lookup and hands the result to the same rules. I prefer this to one method with a flag for the source: a bare true or false at each call would hide the one difference that matters between caching and showing.

The empty id needs some care. Today getPlacement is not called on either source with an empty or null id, because the emptiness test returns first. If I looked the placement up before applying the rules, getPlacement would receive a null it never gets now, and how it handles that is probably a matter of the collection behind it. Both lookups therefore stay behind an emptiness test, and the placement remains null in that case. The rules test the id again before anything else, so the answer is still "no placement" and not "placement not available". Testing twice is cheap and keeps the messages right.

The log line moves along with the rules, at the same point: after the emptiness test and before the null and type tests. It carries the "invalid" prefix even for placements that pass, which is odd, but someone may be filtering on that text, so I leave its wording and timing alone. The comment that explains the oddity currently sits only in showAudio; beside the single log call it covers every path.

Take showAudio with an id "p1" that CrazyCacheConfig knows as type 5. Under the present lines the id is not empty, the placement is found and logged, 5 differs from 6, and the listener gets onAudioError with -1 and "ad type is wrong,check your placement id!". Under the new lines the lookup finds the same placement, the rules log it and return that same message, and showAudio passes it to onAudioError with -1. The dispatcher is not reached in either case. The same id given to showInterstitial yields null from the rules and goes on to the dispatcher, as it does now.

Take checkPlacement with "" and type 2. At present it calls startFailed with -1 and "no placement", logs nothing and returns true. Afterwards the AdPlacementManager lookup is skipped, the rules return "no placement" before the log call, the listener hears the same thing and the result is again true. With isAudioPlacement, "" gives false today without a log entry; afterwards the message is non-null, the comparison with null is false, and again nothing is logged.

Null listeners have to remain harmless. The app open cache call elsewhere in the program passes null for its listener, so checkPlacement must still return true on a rejection without touching it. Each show method likewise keeps its own null test around the callback. I leave that test in the public methods on purpose, since only they know the listener type, and the repetition that remains is a few lines of reporting with no policy in it.

The public surface stays as it is. The show methods, checkPlacement and isAudioPlacement keep their names, parameters, return types and modifiers, so existing calls through getInstance compile unchanged. The two new methods are private, because their null-means-usable convention is an internal detail. I also leave the numeric ad type codes as they are; naming them would touch every cache method and is a separate question from where the rules live.

The class comment has to follow. It says that each show method repeats the three checks inline, which stops being true, so it should say where the rules stand and still point out that showing and caching read different sources. The comment in checkPlacement about AdPlacementManager stays next to its lookup, and the one in isAudioPlacement about returning false for empty or unknown ids still holds, including its remark on stopCache and clearCache.

Tests should pin down the equivalence. For each of the four show methods and for checkPlacement: an empty id, a null id, an unknown id, a known id of the wrong type and a known id of the right type, asserting code, message and whether the dispatcher is called, and repeating the rejected cases with a null listener. One more case is worth having: a placement registered only in AdPlacementManager passes checkPlacement but is refused by the matching show method with "placement not available". That guards the split between the two sources, which is the easiest thing to lose when tidying this code. For isAudioPlacement it is enough to see true for type 6 and false for everything else.

@@ -1,8 +1,9 @@
 /*
  * Checks a placement id and then hands ad caching and showing calls to VersionPolicyDispatcher.
  * Each startCache method runs checkPlacement against AdPlacementManager with a fixed ad type code,
- * and it forwards only when that check returns false. Each show method repeats the same three
- * checks inline but looks the placement up in CrazyCacheConfig instead. Every rejection reaches
+ * and it forwards only when that check returns false. Each show method applies the same three
+ * rules through findShowError, which looks the placement up in CrazyCacheConfig instead. The
+ * rules and their messages stand once, in findPlacementError. Every rejection reaches
  * the caller only through its listener, always with code -1, so a null listener makes a rejected
  * call silent. stopCache and clearCache act only on placements of type 6 and ignore all others
  * without notice.
@@ -42,6 +43,43 @@
     }
 
     /**
+     * The rules a placement has to meet, in the order they are applied: a non-empty id, a known
+     * placement, the expected ad type. Returns the message for the first rule that fails, or
+     * null when the placement can be used. The lookup is left to the caller, because cache and
+     * show calls read different sources.
+     */
+    private String findPlacementError(String placementId, PlacementEntity placement, int adType) {
+        if (TextUtils.isEmpty(placementId)) {
+            return "no placement";
+        }
+
+        // Logs every lookup with the "invalid" prefix, including placements that later pass,
+        // so the message alone does not mean failure.
+        Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
+        if (placement == null) {
+            return "placement not available";
+        } else if (placement.getAdType() != adType) {
+            return "ad type is wrong,check your placement id!";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the placement rules to what CrazyCacheConfig knows about the id. Returns the
+     * message to report, or null when the placement can be used.
+     */
+    private String findShowError(String placementId, int adType) {
+        // An empty id is never looked up; findPlacementError rejects it by itself.
+        PlacementEntity placement = null;
+        if (!TextUtils.isEmpty(placementId)) {
+            placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
+        }
+
+        return this.findPlacementError(placementId, placement, adType);
+    }
+
+    /**
      * Forwards only when the placement is registered with ad type 2; num and size are passed
      * through unchecked.
      */
@@ -84,29 +122,14 @@
      * type) but reads CrazyCacheConfig and requires type 6, reporting through onAudioError.
      */
     public void showAudio(String placementId, OnAudioShowListener onAudioShowListener) {
-        if (TextUtils.isEmpty(placementId)) {
+        String error = this.findShowError(placementId, 6);
+        if (error != null) {
             if (onAudioShowListener != null) {
-                onAudioShowListener.onAudioError(-1, "no placement");
-            }
-
-        } else {
-            PlacementEntity placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
-            // Logs every lookup with the "invalid" prefix, including placements that later pass,
-            // so the message alone does not mean failure.
-            Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
-            if (placement == null) {
-                if (onAudioShowListener != null) {
-                    onAudioShowListener.onAudioError(-1, "placement not available");
-                }
-
-            } else if (placement.getAdType() != 6) {
-                if (onAudioShowListener != null) {
-                    onAudioShowListener.onAudioError(-1, "ad type is wrong,check your placement id!");
-                }
-
-            } else {
-                VersionPolicyDispatcher.getInstance().showAudio(placementId, onAudioShowListener);
-            }
+                onAudioShowListener.onAudioError(-1, error);
+            }
+
+        } else {
+            VersionPolicyDispatcher.getInstance().showAudio(placementId, onAudioShowListener);
         }
     }
 
@@ -114,27 +137,14 @@
      * Same three checks as showAudio, requiring type 7; failures go to onAppOpenAdsError.
      */
     public void showAppOpenAd(String placementId, OnAppOpenAdsShowListener listener) {
-        if (TextUtils.isEmpty(placementId)) {
+        String error = this.findShowError(placementId, 7);
+        if (error != null) {
             if (listener != null) {
-                listener.onAppOpenAdsError(-1, "no placement");
-            }
-
-        } else {
-            PlacementEntity placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
-            Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
-            if (placement == null) {
-                if (listener != null) {
-                    listener.onAppOpenAdsError(-1, "placement not available");
-                }
-
-            } else if (placement.getAdType() != 7) {
-                if (listener != null) {
-                    listener.onAppOpenAdsError(-1, "ad type is wrong,check your placement id!");
-                }
-
-            } else {
-                VersionPolicyDispatcher.getInstance().showAppOpenAd(placementId, listener);
-            }
+                listener.onAppOpenAdsError(-1, error);
+            }
+
+        } else {
+            VersionPolicyDispatcher.getInstance().showAppOpenAd(placementId, listener);
         }
     }
 
@@ -149,27 +159,14 @@
     }
 
     public void showInterstitial(String placementId, OnInterstitialShowListener onInterstitialShowListener) {
-        if (TextUtils.isEmpty(placementId)) {
+        String error = this.findShowError(placementId, 5);
+        if (error != null) {
             if (onInterstitialShowListener != null) {
-                onInterstitialShowListener.onInterstitialError(-1, "no placement");
-            }
-
-        } else {
-            PlacementEntity placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
-            Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
-            if (placement == null) {
-                if (onInterstitialShowListener != null) {
-                    onInterstitialShowListener.onInterstitialError(-1, "placement not available");
-                }
-
-            } else if (placement.getAdType() != 5) {
-                if (onInterstitialShowListener != null) {
-                    onInterstitialShowListener.onInterstitialError(-1, "ad type is wrong,check your placement id!");
-                }
-
-            } else {
-                VersionPolicyDispatcher.getInstance().showInterstitial(placementId, onInterstitialShowListener);
-            }
+                onInterstitialShowListener.onInterstitialError(-1, error);
+            }
+
+        } else {
+            VersionPolicyDispatcher.getInstance().showInterstitial(placementId, onInterstitialShowListener);
         }
     }
 
@@ -177,27 +174,14 @@
      * Requires type 3, the code startCacheRewardedVideo also checks.
      */
     public void showRewardedVideo(String placementId, OnRewardedVideoShowListener onRewardedVideoShowListener) {
-        if (TextUtils.isEmpty(placementId)) {
+        String error = this.findShowError(placementId, 3);
+        if (error != null) {
             if (onRewardedVideoShowListener != null) {
-                onRewardedVideoShowListener.onRewardedVideoError(-1, "no placement");
-            }
-
-        } else {
-            PlacementEntity placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
-            Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
-            if (placement == null) {
-                if (onRewardedVideoShowListener != null) {
-                    onRewardedVideoShowListener.onRewardedVideoError(-1, "placement not available");
-                }
-
-            } else if (placement.getAdType() != 3) {
-                if (onRewardedVideoShowListener != null) {
-                    onRewardedVideoShowListener.onRewardedVideoError(-1, "ad type is wrong,check your placement id!");
-                }
-
-            } else {
-                VersionPolicyDispatcher.getInstance().showRewardedVideo(placementId, onRewardedVideoShowListener);
-            }
+                onRewardedVideoShowListener.onRewardedVideoError(-1, error);
+            }
+
+        } else {
+            VersionPolicyDispatcher.getInstance().showRewardedVideo(placementId, onRewardedVideoShowListener);
         }
     }
 
@@ -214,32 +198,22 @@
         // The first failing check ends the call. Example: a placement registered with type 5 and
         // checked with adType 2 is found, fails the type test, and the listener gets -1 with the
         // wrong-type message.
-        if (TextUtils.isEmpty(placementId)) {
-            if (listener != null) {
-                listener.startFailed(-1, "no placement");
-            }
-
-            return true;
-        } else {
+        PlacementEntity placement = null;
+        if (!TextUtils.isEmpty(placementId)) {
             // Reads AdPlacementManager rather than the CrazyCacheConfig lookup the show methods
             // use, so a placement must be known there to be cached.
-            PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
-            Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
-            if (placement == null) {
-                if (listener != null) {
-                    listener.startFailed(-1, "placement not available");
-                }
-
-                return true;
-            } else if (placement.getAdType() != adType) {
-                if (listener != null) {
-                    listener.startFailed(-1, "ad type is wrong,check your placement id!");
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            placement = AdPlacementManager.getInstance().getPlacement(placementId);
+        }
+
+        String error = this.findPlacementError(placementId, placement, adType);
+        if (error != null) {
+            if (listener != null) {
+                listener.startFailed(-1, error);
+            }
+
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -280,12 +254,6 @@
     public final boolean isAudioPlacement(String placementId) {
         // Returns false for empty or unknown ids instead of failing, which turns stopCache and
         // clearCache into no-ops for them.
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
-        } else {
-            PlacementEntity placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
-            Logger2.logWarn("MediationManager", "invalid" + "----" + placement + "----placement:" + placementId);
-            return placement == null ? false : placement.getAdType() == 6;
-        }
+        return this.findShowError(placementId, 6) == null;
     }
 }
